Every String getter in FilingBean turns a null field into "" by calling its own setter, so simply reading a filing record changes it. Once a list row has been shown, for example, its unset phone, sex or staff link is stored as "" and can no longer be told apart from a value that really is empty. Reads should have no side effects. Getters should keep returning "" for unset fields, as the adapters and fragments expect, while the object's stored state stays exactly as it was set. The class comments should describe the corrected behaviour.

Today each String getter in the bean follows the same pattern. It checks whether its field is null. If it is, it calls the matching setter with "" and then returns the field. The header comment says so openly: the first read turns null into an empty string that stays stored in the object. The comment inside getDealerName names the consequence. After such a read, nothing tells an unset name apart from one set to "".

I treat this as a bug rather than a style choice. A getter's contract is to report state, not to produce it. Here the state of a FilingBean depends on which getters happened to be called and in what order. Take a bean that comes back without a phone. Its phone field is null until a list adapter binds the row, and from then on it holds "". Any later code that looks at the stored fields gets a different picture depending on whether the row was ever on screen. That could be code that writes the bean back out, probably through the same JSON mapping that filled it, or code that compares two beans field by field. Going through a setter also means a subclass that overrides a setter would have its override run by a plain read, which nobody would expect.

The callers only need the returned value never to be null. The two list adapters call getSex().equals("女") and getStaffManagementId().isEmpty() directly on the result, and they concatenate getRecordName() into a label. The not-yet-filed fragment passes getId() to updateFilingList. All of that works as long as the getter hands back "" for a missing value. None of it depends on the "" being written into the field. So the substitution can live purely in the return value.

The fix is to make every one of the eleven String getters a single expression that returns "" when the field is null and the field itself otherwise, without touching the field. Those getters are getDealerName, getDealerId, getId, getIdCar, getIdCarBack, getIdCarFront, getPhone, getRecordName, getSex, getStaffManagementId and getState. The setters stay as they are. getCreateTime is left alone, because it already returns the boxed Long as stored and the field comment on createTime says it returns null when never set. That remains true.

I considered two other routes. One is to initialise every String field to "" at its declaration. That also keeps getters from returning null, but it erases the very distinction this fix wants to preserve, since an unset field would hold "" from the start. It would also not help when a deserializer explicitly writes null into a field. The other route is to normalise in the setters, turning a null argument into "". That moves the mutation rather than removing it. It changes what setX(null) stores, which callers may rely on, and it too collapses unset into empty. Returning the default only from the getter is the one option that leaves stored state exactly as set and keeps every returned value the same as today.

Here is a concrete case. For a freshly constructed bean, the present code returns "" from getSex(), and afterwards the sex field holds "". A second call returns that stored "". With the new getter, getSex() still returns "", but the sex field is still null afterwards, and a second call again returns "" from the null branch. The caller sees "" both times under both versions. Only the object's stored state differs.

A second case shows that real values pass through unchanged. After setPhone("13800000000"), both versions return "13800000000" from getPhone(), because the null check fails and the field is returned as is. After setPhone(null) following an earlier read, the present code stores null and the next read writes "" back again. The new code returns "" and leaves null in place. Again the returned value is identical.

Explicitly empty values also keep their current behaviour. If setStaffManagementId("") is called, the field holds "" and the getter returns "" in both versions. So the adapters' isEmpty check hides the linked-staff label whether the link was never set or set to empty, exactly as it does today. The change does not try to make callers distinguish the two cases. It only stops the bean from destroying the difference itself.

Several comments become false with this change, so they have to be corrected alongside it. The file header describes the first read writing "" through the setter and the value staying stored. I rewrite it to say that String getters return "" in place of null without storing it, so a field never set stays null until a setter is called. I keep the sentence that createTime is the only field without this handling, since that remains true. The line comment in getDealerName explains that writing "" back changes the object on a read. It now explains instead that the null field is reported as "" but left untouched. The javadoc on staffManagementId only says it has the same null-to-empty getter as the others, which still holds, so it stays.

There is no thread-safety claim either way, but the new getters are at least free of writes. Concurrent reads of a shared bean, for example from an adapter and a background task, no longer race on the fields. That is a side benefit rather than the goal. I will not mention it in the comments, because the class makes no concurrency promises.

No other file needs to change. Every getter keeps its name, signature and return value for every input. The setters are untouched, and the only observable difference is that reading no longer writes. The likely places where that difference shows are serialization of a bean that has already been displayed, and reflection-based or field-based comparisons. In both places the new behaviour is the one a reader of a plain data holder would expect.

A test should construct a bean and call each of the eleven String getters twice, asserting "" every time. It should then confirm the fields are still null, either through reflection or by checking that a round trip through the project's JSON mapping emits no empty strings for them. It should also set a non-empty value and an explicit "" on a few fields and check that both come back unchanged. Finally, it should check that getCreateTime still returns null on a fresh bean and the stored value once set.

@@ -1,8 +1,8 @@
 /*
  * Holds one filing record as plain fields with getters and setters, with no logic beyond null
- * handling. Each String getter that finds its field null calls its own setter with "" before
- * returning. The first read therefore turns null into an empty string that stays stored in the
- * object. createTime is the only field without this handling.
+ * handling. Each String getter returns "" in place of a null field without storing it, so reading
+ * never changes the object and a field that was never set stays null until a setter is called.
+ * createTime is the only field without this handling.
  */
 package com.alrodex.auto.cdm.bean;
 
@@ -32,12 +32,9 @@
     private String state;
 
     public String getDealerName() {
-        // Writing "" back through the setter, rather than only returning it, changes the object on
-        // a read; afterwards nothing tells an unset name apart from one set to "".
-        if (dealerName == null) {
-            setDealerName("");
-        }
-        return dealerName;
+        // A null name is reported as "" but left null in the field, so a read never changes the
+        // object and an unset name stays distinct from one set to "".
+        return dealerName == null ? "" : dealerName;
     }
 
     public void setDealerName(String dealerName) {
@@ -59,10 +56,7 @@
     }
 
     public String getDealerId() {
-        if (dealerId == null) {
-            setDealerId("");
-        }
-        return dealerId;
+        return dealerId == null ? "" : dealerId;
     }
 
     public void setDealerId(String dealerId) {
@@ -70,10 +64,7 @@
     }
 
     public String getId() {
-        if (id == null) {
-            setId("");
-        }
-        return id;
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -81,10 +72,7 @@
     }
 
     public String getIdCar() {
-        if (idCar == null) {
-            setIdCar("");
-        }
-        return idCar;
+        return idCar == null ? "" : idCar;
     }
 
     public void setIdCar(String idCar) {
@@ -92,10 +80,7 @@
     }
 
     public String getIdCarBack() {
-        if (idCarBack == null) {
-            setIdCarBack("");
-        }
-        return idCarBack;
+        return idCarBack == null ? "" : idCarBack;
     }
 
     public void setIdCarBack(String idCarBack) {
@@ -103,10 +88,7 @@
     }
 
     public String getIdCarFront() {
-        if (idCarFront == null) {
-            setIdCarFront("");
-        }
-        return idCarFront;
+        return idCarFront == null ? "" : idCarFront;
     }
 
     public void setIdCarFront(String idCarFront) {
@@ -114,10 +96,7 @@
     }
 
     public String getPhone() {
-        if (phone == null) {
-            setPhone("");
-        }
-        return phone;
+        return phone == null ? "" : phone;
     }
 
     public void setPhone(String phone) {
@@ -125,10 +104,7 @@
     }
 
     public String getRecordName() {
-        if (recordName == null) {
-            setRecordName("");
-        }
-        return recordName;
+        return recordName == null ? "" : recordName;
     }
 
     public void setRecordName(String recordName) {
@@ -136,10 +112,7 @@
     }
 
     public String getSex() {
-        if (sex == null) {
-            setSex("");
-        }
-        return sex;
+        return sex == null ? "" : sex;
     }
 
     public void setSex(String sex) {
@@ -147,10 +120,7 @@
     }
 
     public String getStaffManagementId() {
-        if (staffManagementId == null) {
-            setStaffManagementId("");
-        }
-        return staffManagementId;
+        return staffManagementId == null ? "" : staffManagementId;
     }
 
     public void setStaffManagementId(String staffManagementId) {
@@ -158,10 +128,7 @@
     }
 
     public String getState() {
-        if (state == null) {
-            setState("");
-        }
-        return state;
+        return state == null ? "" : state;
     }
 
     public void setState(String state) {
